The related express items strip on the product details page stays on screen even when nothing can ever fill it. When the product does not ask for related express items, or is not loaded yet, no request is sent, but the strip probably still appears as an empty block. The strip should be hidden when no related items will be requested, and shown again once a request for the current product is actually sent. Pages whose related row is already filled should keep the strip as it is.

Today `loadRelatedExpressItems` first calls the base class, then acts only while `expressItemsLoader` is set and `relatedRowSpec` is still null. Inside that branch it reads `productDetailsFragment.product`, and only if the product is non-null and `getLoadDetailsRelatedExpressItems()` is true does it fetch the activity and call `requestRelatedExpressItems` with the product id. If the product is missing or the flag is false, the method simply does nothing, and nothing touches the loader view. So whatever state the strip was inflated in, it keeps. Probably that is visible, which leaves an empty strip on products that never get related items.

`expressItemsLoader` is assigned straight to a `View` elsewhere in the program, so it is probably a `View` subclass. That means I can drive it with plain `setVisibility` and the `View` constants already imported here, with no new dependency. I considered returning the loader from `getLoadingContentDataBindingView`, which returns null today. That hook belongs to the base class's own loading content, though, and handing it this strip could make the base class reparent or swap it. Toggling visibility keeps the change inside this page's own job.

I put the toggling in one small private helper, `setRelatedStripVisible`, and call it from the two outcomes of the existing decision. When the product is null or does not want related express items, the strip goes `GONE`. When a request is about to be sent, the strip goes `VISIBLE` first, so items attached later land in a strip that is already shown. The helper only calls `setVisibility` when the value really changes, so repeated `onFeedShown` calls don't trigger needless layout passes. Callers only reach the helper inside the `expressItemsLoader != null` branch, so it does not need its own null check.

There are several edge cases. When `relatedRowSpec` is already set, the outer condition is false and the strip is left alone. That matters because the attacher sets the spec once data arrives, and I must not hide a filled row. When the activity is null the fragment is detached, no request goes out, and I leave visibility untouched; there is no screen to update anyway. When the product is null on the first call, the strip is hidden. A later call after the product loads with the flag true and an attached activity, with `relatedRowSpec` still null, takes the other path and shows it again. So hiding is not sticky.

Two examples. Take a product with `getLoadDetailsRelatedExpressItems()` false, the loader present and no spec. Under the present lines no request is made and the strip keeps its inflated visibility. Under the new lines no request is made and the strip becomes `GONE`. Now take a product with the flag true, an attached activity and no spec. Under the present lines the request is sent and visibility is untouched. Under the new lines the strip is set `VISIBLE`, then the same request is sent with the same product id.

Nothing about the request itself changes: same condition, same service call, same argument. The fields other classes read, `expressItemsLoader` and `relatedRowSpec`, keep their names and types, and `onFeedShown` still only triggers loading for the current pager page. The class header comment describes when the request happens, so I extend it to say the strip's visibility follows that decision.

A test should pin down three cases on a page with a loader and no spec. A product with the flag false leaves the loader `GONE` and sends no request. A product with the flag true and an activity leaves it `VISIBLE` with one request. A page whose spec is already set keeps the loader's prior visibility.

@@ -3,7 +3,9 @@
  * service fragment for related express items of the current product. onFeedShown triggers this
  * only for the page the fragment's view pager is showing. The request is made only while an
  * ExpressItemsLoader exists, no related row spec has been set, and the product asks for related
- * express items.
+ * express items. While no related row spec has been set, the loader strip is hidden when the
+ * product does not ask for related express items and shown again when a request is sent, so no
+ * empty strip stays on the page.
  */
 package unnamed;
 
@@ -32,10 +34,15 @@
             if (wishProduct != null && wishProduct.getLoadDetailsRelatedExpressItems()) {
                 BaseActivity activity = (BaseActivity) productDetailsFragment.getActivity();
                 // getActivity() is null once the fragment is detached, in which case no request is
-                // sent.
+                // sent and the strip is left as it is.
                 if (activity != null) {
+                    // Show the strip before requesting so the items appear as soon as they arrive.
+                    setRelatedStripVisible(true);
                     ((ProductDetailsServiceFragment) activity.getServiceFragment()).requestRelatedExpressItems(productDetailsFragment.product.getProductId());
                 }
+            } else {
+                // Nothing will fill the strip for this product, so take it off the page.
+                setRelatedStripVisible(false);
             }
         }
     }
@@ -54,6 +61,16 @@
         }
     }
 
+    /**
+     * Shows or hides the related express items strip. Callers make sure the loader is set.
+     */
+    private void setRelatedStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.expressItemsLoader.getVisibility() != visibility) {
+            this.expressItemsLoader.setVisibility(visibility);
+        }
+    }
+
     public ProductDetailsRelatedRowItem(int i, DrawerActivity drawerActivity, BaseProductFeedFragment baseProductFeedFragment, String str, String str2) {
         super(i, drawerActivity, baseProductFeedFragment, str, str2);
     }
